In the order detail, each goods line shows its market price struck through even when that price is equal to or lower than the price actually charged. A crossed-out "99.00" beside a selling price of "99.00" suggests a saving that does not exist. Show the struck-through price only when it is really higher, and show no old price for goods that have no market price.

At present, convert decides about tv_old_price by looking at market_price alone. If the string is non-empty, it is formatted with changPricesize, appended and passed to setCenterLine; goods_price plays no part in the decision. If the string is empty, the view is left alone, so a recycled row can keep the old price of the goods it displayed before. The crossed-out figure is there to tell the buyer that the goods normally cost more, so it should depend on both prices.

I want to compare the two values as numbers, because comparing strings would put "100" below "99" and treat "99.0" and "99.00" as different. market_price goes to changPricesize without a "￥" being added, so the string may already carry that sign, and the parser strips a leading one. I use toDoubleOrNull rather than toDouble, because a price in an unexpected format is displayed today and must not start to crash the row. If either price cannot be parsed, there is no basis for calling the old price misleading, so a non-empty market_price is still shown.

Visibility now has to be set in both branches. If I only hid the view, a row recycled from goods without a saving would stay hidden for goods that do have one. I choose View.INVISIBLE over View.GONE because the layout may position other views relative to tv_old_price, and keeping its space avoids moving them. The empty market_price case takes the same hidden branch, which also removes the leftover text problem for this view. The comment above the field bindings says that an empty string leaves the view untouched, so it needs an exception for tv_old_price.

With market_price "99.00" and goods_price "99.00", the present lines show a struck-through 99.00, while the new lines make tv_old_price INVISIBLE. With "129.00" against "99.00", both versions show the struck-through price. With "1,299.00" as market_price, parsing gives null because of the comma, so the price stays displayed as it is now. An empty goods_price beside a non-empty market_price also gives null and keeps the old price displayed.

The rule does not depend on typeItem, so it applies to every screen that uses the adapter. SupplierOrderInfoActivity constructs it with int_ZREO and needs no change, but its rows will follow the new rule too. A test should bind one holder first with equal prices and then with a higher market price, and check that the view goes from INVISIBLE to VISIBLE with the right text. It should also cover a lower market price, an empty one, a "￥" prefix on only one side, and an unparseable value, which must remain visible without an exception.

@@ -95,7 +95,8 @@
             tv_back_status.visibility = View.GONE
         }
         // Each field below is written only when its string is non-empty; otherwise the view is not
-        // touched by this binding.
+        // touched by this binding. The exception is tv_old_price, whose visibility is set on every
+        // binding.
         if (!strUtils.isEmpty(item.goods_thumb)) {
             helper.setImage(R.id.item_shopcart_child_goods_image, item.goods_thumb, mContext, 2)
         }
@@ -115,13 +116,38 @@
         if (!strUtils.isEmpty(item.goods_number)) {
             helper.setText(R.id.item_shopping_goods_num, "x" + item.goods_number)
         }
-        if (!strUtils.isEmpty(item.market_price)) {
-            val tv_old_price = helper.getView<TextView>(R.id.tv_old_price)
+        val tv_old_price = helper.getView<TextView>(R.id.tv_old_price)
+        // The struck-through price is shown only when it marks a real saving. Otherwise it is
+        // INVISIBLE, so its space stays reserved.
+        if (!strUtils.isEmpty(item.market_price) && shouldShowOldPrice(item.market_price, item.goods_price)) {
             tv_old_price.text = ""
             tv_old_price.append(strUtils.changPricesize(item.market_price))
             strUtils.setCenterLine(tv_old_price)
+            tv_old_price.visibility = View.VISIBLE
+        } else {
+            tv_old_price.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * True when marketPrice is higher than goodsPrice, and also when either of them is not a plain
+     * number, because the two cannot be compared then.
+     */
+    private fun shouldShowOldPrice(marketPrice: String?, goodsPrice: String?): Boolean {
+        val market = parsePrice(marketPrice)
+        val goods = parsePrice(goodsPrice)
+        if (market == null || goods == null) {
+            return true
+        }
+        return market > goods
+    }
+
+    /**
+     * Reads a price with or without a leading "￥"; null when the rest is not a number.
+     */
+    private fun parsePrice(price: String?): Double? {
+        return price?.trim()?.removePrefix("￥")?.toDoubleOrNull()
     }
 
     /**
